A barrier built with a type other than the road block does not fail. It takes a random road-block texture and then shows the literal name "NULL" in the UI, so a bad type shows up as odd display text instead of an error. If the texture for the chosen key cannot be loaded, the barrier is built anyway with no image, and the failure surfaces later somewhere unrelated. Barriers should reject unsupported types at construction with a message naming the bad value and the supported one. A missing texture should fail right away and name the key that was looked up.

Today `prepareIdentifier` has two switch branches that do the same thing. The `BARRIER_TYPE_ROAD_BLOCK` case and the `default` case both set `baseIdentifier` to "barrier" plus a value from `LienzoMath.getValueBetween(1, 2)`. So any integer passed to the constructor yields a barrier with a road-block texture. The only sign that something went wrong comes later, in `setName`. There the `default` branch assigns the literal string "NULL" as the name. That string lands in the UI as if it were a real title, and nothing tells the caller that the type they passed is meaningless for this class.

Take an example. Under the present lines, `new LienzoBarrier(3)` gives an identifier of "barrier1" or "barrier2", a road-block image and the name "NULL". `new LienzoBarrier(1)` gives the same identifier range and the localized "ui_title_roadblock" text. Under the new lines, the second call behaves exactly as before. The first throws an `IllegalArgumentException` reading "Unknown barrier type 3; the only supported type is BARRIER_TYPE_ROAD_BLOCK (1)".

I am making the constructor path strict instead of mapping unknown types to some fallback name. There is only one real barrier type, and the duplicated default branch looks like a placeholder, not a deliberate fallback. A caller passing 3 almost certainly made a mistake, and failing at the point of construction is the cheapest place to catch it. The exception is thrown from `prepareIdentifier` after `super(barrierID)` has run. That is unavoidable, since the super call must come first, and harmless, because the half-built object never escapes the constructor.

`setName` switches on `super.worldObjectTypeID`, not on the constructor argument. The superclass probably stores the ID passed to `super(barrierID)`, so once `prepareIdentifier` rejects unknown types, the `default` branch of `setName` should be unreachable. I still don't want it to keep quietly producing "NULL". If it is ever reached, the two values have diverged, and that is an internal inconsistency. So it throws an `IllegalStateException` built from the same message text. A small private static helper, `describeUnknownType`, builds that text so both branches report it identically. The comment that documented the "NULL" behaviour has to go, because it would now be false.

The second weakness is texture loading. `reloadPlayingfieldPresentation` passes `super.identifier` straight to `LienzoDataHandler.getBufferedTexture` and hands the result to `setImage` unchecked. The constructor comment already warns that calling this before `prepareIdentifier` would find the identifier unset. Today that mistake would just mean a lookup with a null key, and whatever the data handler does with that. I add an explicit check that throws an `IllegalStateException` saying the identifier was not set and that `prepareIdentifier` must run first. The constructor comment then changes to say the method throws in that case.

After `setImage`, I check `super.texture`. `prepareListPanel` already hands `super.texture` to the list panel, so `setImage` probably stores the image there. That still has to be confirmed in the superclass. If the lookup produced nothing, the exception names the identifier that was looked up, for example "No texture found for barrier identifier 'barrier2'". That is far easier to act on than a blank tile or a null dereference later in the list panel or the renderer. I check the stored field rather than a local variable because the file never names the texture's type, and I'd rather not guess an import for it.

`clone` needs no change of its own. It constructs from `super.worldObjectTypeID`, which passed validation when the original was built. It then overwrites the identifier and calls `reloadPlayingfieldPresentation`, so the copy gets the same missing-texture check automatically. The header comment gets one extra sentence saying that unsupported types are rejected and that a missing texture fails at construction, so it stays an accurate description of the class.

Callers that pass `BARRIER_TYPE_ROAD_BLOCK` see no difference in identifier, name, image or list panel. The behaviour a caller can notice is new exceptions in two cases. A type other than 1 now throws `IllegalArgumentException` instead of producing a "NULL"-named barrier. A texture lookup that yields nothing now throws `IllegalStateException` instead of leaving the barrier imageless.

Tests should pin down four things. Type 1 still constructs, with a name equal to the "ui_title_roadblock" text and an identifier of "barrier" followed by the random value. Type 0 and type 3 both throw `IllegalArgumentException` whose message contains the bad value and "BARRIER_TYPE_ROAD_BLOCK (1)". A clone keeps the original's identifier. With a data handler set up to lack the texture, construction throws and the message contains the quoted identifier.

@@ -3,7 +3,8 @@
  * LienzoMath.getValueBetween(1, 2), so separate barriers can show different images. The
  * constructor fixes the identifier first and then loads the image for it. It then sets the name
  * from the type and builds the list panel from the texture. clone copies the identifier so that
- * the copy keeps the original's image rather than rolling its own.
+ * the copy keeps the original's image rather than rolling its own. Types other than
+ * BARRIER_TYPE_ROAD_BLOCK are rejected, and a texture that cannot be loaded fails construction.
  */
 package lienzo.game.worldobjects;
 
@@ -19,7 +20,7 @@
     public LienzoBarrier(int barrierID) {
         super(barrierID);
         // Must run before reloadPlayingfieldPresentation, which looks the texture up by
-        // super.identifier and would otherwise find it unset.
+        // super.identifier and throws if it is still unset.
         this.prepareIdentifier(barrierID);
         this.reloadPlayingfieldPresentation();
         this.setName();
@@ -33,15 +34,26 @@
                 break;
             
             default:
-                super.baseIdentifier = "barrier" + LienzoMath.getValueBetween(1, 2);
-                break;
+                throw new IllegalArgumentException(describeUnknownType(barrierID));
         }
         super.identifier = super.baseIdentifier;
     }
     
+    private static String describeUnknownType(int barrierID) {
+        return "Unknown barrier type " + barrierID + "; the only supported type is BARRIER_TYPE_ROAD_BLOCK ("
+                + BARRIER_TYPE_ROAD_BLOCK + ")";
+    }
+    
     @Override
     public void reloadPlayingfieldPresentation() {
+        if (super.identifier == null) {
+            throw new IllegalStateException("Barrier texture requested before its identifier was set;"
+                    + " prepareIdentifier must run first");
+        }
         super.setImage(LienzoDataHandler.getBufferedTexture(super.identifier));
+        if (super.texture == null) {
+            throw new IllegalStateException("No texture found for barrier identifier '" + super.identifier + "'");
+        }
     }
     
     @Override
@@ -62,10 +74,9 @@
                 break;
             
             default:
-                // Any type other than BARRIER_TYPE_ROAD_BLOCK gets the literal name "NULL" instead
-                // of a UI text lookup.
-                super.name = "NULL";
-                break;
+                // prepareIdentifier already rejects unknown types, so reaching this means the stored
+                // type no longer matches the one the barrier was built with.
+                throw new IllegalStateException(describeUnknownType(super.worldObjectTypeID));
         }
     }
 
